Once the user taps the retry button, the overlay has no way to show that a retry is under way. The button stays live and the old failure hint remains, so the user may tap again and start duplicate requests. Let callers put the showing overlay into an in-progress state, with optional progress texts, a dimmed button and no response to taps or to performReTryButtonClick. Ending that state, or dismissing the overlay, must bring the normal look back. Texts set through setHint or setButtonTitle meanwhile should appear only afterwards. Callers that never use this state should notice no difference.

The overlay knows only one fact about itself, which is whether it is showing. mIsShowing answers that, and isShowing exposes it. Nothing in the class represents the time between the user asking for a retry and the result arriving, yet that is exactly when the overlay is still on screen and the user is watching it.

During that time the button keeps its title, stays enabled and accepts another tap. performReTryButtonClick has the same gap, because it calls retryButton.performClick() unconditionally. A caller that starts a request in its click listener therefore has to guard against a second start itself, and it has to change the texts and put them back by hand.

Callers could build this from what is public today, since retryButton can be reached and disabled and both texts have setters. The awkward part is restoring. The class offers no getter for the hint, so a caller would have to remember which hint and title it passed earlier, or reach into the layout. The overlay owns both views, so it is the right place to remember their normal state.

I want two calls, beginRetry and endRetry, plus isRetrying to match isShowing. beginRetry takes a title and a hint, and null for either one leaves the text on screen alone. That suits a caller who only wants the button blocked and dimmed. Both calls return the view, as the existing setters do, so a failed attempt can be written as endRetry followed by setHint with a new message.

The alternative is to enter the in-progress state automatically on every click. I reject it because existing listeners know nothing about the state and would never end it, so their button would stay dead after the first failed attempt. Some listeners also probably do something immediate, such as opening a settings page, where no progress exists. An explicit call leaves every present caller with the behaviour it has now.

For the state itself I prefer one nullable object over a boolean plus several loose fields. IdleState holds the title, the hint, the enabled flag and the alpha that the views had before the retry began. If mIdleState is null, no retry is running, and if it is set, everything needed for restoring is there. The flag and the saved values cannot disagree, because they are the same thing.

The null default also matters for initialisation order. This is an open class whose base class probably runs its setup hooks from its own constructor, before the property initialisers here have run. If a subclass calls setHint from such a hook, mIdleState reads as null at that moment, and the text goes straight to the view as it does today. The initialiser then writes null again, so nothing is lost.

A concrete case shows the difference. Say the button reads "Retry", the hint reads "No network", and the button is enabled with alpha 1.0. Today a tap leaves all four values as they are, and a second performReTryButtonClick runs the listener again. With the new code, the listener calls beginRetry("Loading", "Connecting"). The button then reads "Loading", is disabled and has alpha 0.5, the hint reads "Connecting", and performReTryButtonClick returns at once. endRetry then restores "Retry", "No network", enabled and 1.0.

Disabling the button is not enough for the programmatic path. View.performClick does not check isEnabled, so a disabled button still runs its listener when performReTryButtonClick is called. That is why the method needs its own check of the retry state. Outside a retry the check is false and the call reaches performClick as before.

The two text setters need a decision as well. If setButtonTitle("Try again") wrote to the button during a retry, it would replace "Loading", and endRetry would then overwrite the new title with the old "Retry". So while a retry runs, setHint and setButtonTitle store their value in mIdleState, and it appears when the retry ends. In the example, the button keeps "Loading" and changes to "Try again" afterwards. With no retry running, both setters write to the same views as now.

beginRetry may be called again while a retry is already running, for instance to move a counter from "1 of 3" to "2 of 3". The second call must not capture the views again, because it would save the progress text and the alpha of 0.5 as the normal look, and would dim the button to 0.25. So the capture and the dimming happen only when mIdleState is null, while the texts are applied on every call. One endRetry is then always enough, however many times beginRetry ran.

dismiss has to end the retry too, since the same view can be shown again and must not come back with a dead button. dismiss returns early when mIsShowing is false, so a retry begun on a hidden overlay would survive it. I therefore make beginRetry do nothing unless the overlay is showing. This also covers a late callback that tries to begin a retry after the overlay has gone. endRetry is harmless in that situation, because it returns immediately when there is nothing to restore.

I dim by multiplying the current alpha by 0.5 instead of setting a fixed value, and I restore the saved alpha and enabled flag instead of 1.0 and true. retryButton is public and can be overridden, so a subclass may have its own look or may have disabled the button deliberately. Because retryButton is looked up on each access, an override that switches to a different button in the middle of a retry would leave the first one dimmed. I state that requirement in its comment, since tracking the button separately seems excessive for such an unlikely case. The hint goes through a small private getter written the same way, and beginRetry relies on the hint view being in the layout just as setHint already does.

Tests should pin down the full round trip of title, hint, enabled flag and alpha, including a button that was disabled before the retry began. They should check that performReTryButtonClick runs the listener outside a retry and not during one, and that a repeated beginRetry still restores the first values. They should also cover setters called in the middle of a retry, dismiss during a retry followed by another show, and beginRetry on an overlay that is not showing. It still has to be checked that no subclass elsewhere already declares methods with the new names, because the new ones are final.

@@ -2,7 +2,8 @@
  * Full-screen white overlay that asks the user to retry, built from R.layout.view_network_retry.
  * show attaches it over a parent or an activity's content frame, and dismiss detaches it.
  * mIsShowing keeps both calls idempotent. The setters return this so they can be chained after
- * show.
+ * show. beginRetry and endRetry bracket a running retry: in between, the button is dimmed and does
+ * not react, and progress texts can stand in for the normal ones.
  */
 package com.autonavi.floor.android.ui.widget.retry
 
@@ -29,6 +30,12 @@
      */
     private var mIsShowing = false
 
+    /**
+     * The normal look of the button and the hint, saved by beginRetry and put back by endRetry.
+     * It is non-null exactly while a retry is in progress.
+     */
+    private var mIdleState: IdleState? = null
+
     override fun layoutID(): Int = R.layout.view_network_retry
 
     override fun onReadAttributeSet(attrs: AttributeSet) {
@@ -85,21 +92,77 @@
         // The flag is cleared even when there is no parent to remove from.
         parentViewGroup?.removeView(this)
         mIsShowing = false
-    }
-
+        // The view may be shown again, and it must not come back with a dead button.
+        endRetry()
+    }
+
+    /**
+     * Does nothing while a retry is in progress. The check is needed because performClick also runs
+     * the listener of a disabled button.
+     */
     fun performReTryButtonClick() {
+        if (isRetrying()) return
         retryButton.performClick()
     }
 
     fun isShowing() = mIsShowing
 
+    fun isRetrying() = mIdleState != null
+
+    /**
+     * Disables and dims the retry button until endRetry or dismiss. A null title or hint leaves the
+     * text on screen as it is. Calling it again during a retry only updates the texts. Does nothing
+     * when the overlay is not showing.
+     */
+    fun beginRetry(title: String?, hint: String?): NetworkRetryView {
+        if (!mIsShowing) return this
+
+        val button = retryButton
+        // Saved only once, so that a repeated call does not take the progress look for the normal one.
+        if (mIdleState == null) {
+            mIdleState = IdleState(button.text, hintTextView.text, button.isEnabled, button.alpha)
+            button.isEnabled = false
+            button.alpha = button.alpha * RETRYING_ALPHA_FACTOR
+        }
+        title?.let { button.text = it }
+        hint?.let { hintTextView.text = it }
+        return this
+    }
+
+    /**
+     * Puts the normal look back. Does nothing when no retry is in progress.
+     */
+    fun endRetry(): NetworkRetryView {
+        val idleState = mIdleState ?: return this
+        mIdleState = null
+
+        val button = retryButton
+        button.text = idleState.title
+        button.isEnabled = idleState.enabled
+        button.alpha = idleState.alpha
+        hintTextView.text = idleState.hint
+        return this
+    }
+
     fun setHint(text: String?): NetworkRetryView {
-        findViewById<TextView>(R.id.mHintTextView).text = text
+        // During a retry the text is kept back and appears once the retry ends.
+        val idleState = mIdleState
+        if (idleState != null) {
+            idleState.hint = text
+        } else {
+            hintTextView.text = text
+        }
         return this
     }
 
     fun setButtonTitle(title: String?): NetworkRetryView {
-        retryButton.text = title
+        // Kept back during a retry, as in setHint.
+        val idleState = mIdleState
+        if (idleState != null) {
+            idleState.title = title
+        } else {
+            retryButton.text = title
+        }
         return this
     }
 
@@ -125,9 +188,24 @@
 
     /**
      * Looked up with findViewById on each access rather than cached. Subclasses may override it to
-     * point at another button.
+     * point at another button, but it must stay the same button while a retry is in progress.
      */
     @get:NonNull
     open val retryButton: Button
         get() = findViewById(R.id.mRetryButton)
+
+    private val hintTextView: TextView
+        get() = findViewById(R.id.mHintTextView)
+
+    private class IdleState(
+        var title: CharSequence?,
+        var hint: CharSequence?,
+        val enabled: Boolean,
+        val alpha: Float
+    )
+
+    private companion object {
+        // Multiplied with the button's own alpha while a retry is in progress.
+        const val RETRYING_ALPHA_FACTOR = 0.5F
+    }
 }
